The campaign list can only be updated wholesale. Each screen that owns a ContactsAdapter clears its records, refills them and calls notifyDataSetChanged. Every row is then rebound, nothing animates, and a campaign that is still present is treated like a new one, even when only one campaign was added or deleted. The adapter should offer a way to hand it a fresh list of campaigns and update only the rows that were inserted, removed or moved. A campaign is recognised as the same one by its name, source and app name. The current clear-and-refill route must keep working.

Today the adapter exposes a public, final `records` ArrayList and leaves all updating to its owners. The header comment describes the contract. Each owner clears that list, refills it and calls notifyDataSetChanged. Both fragments that own an adapter follow it: they call `records.clear()` followed by `records.addAll(records)`. The adapter itself has no notion of which campaign a row holds. So every refresh, however small, discards the identity of every row. RecyclerView has to rebind all visible holders and cannot animate an insertion or a removal.

That matters most for deletion. The delete button opens a dialog whose positive button gets a ConfirmActionListener built from the holder and the campaign's name, source and app name. The deletion probably changes the database, and the observing fragment then pushes the whole new list back in. With notifyDataSetChanged the deleted row simply disappears and the rest jump, rather than the row being removed in place. Positions held by holders are also probably invalid until the next layout pass after a full data-set change. Fine-grained notifications keep them meaningful.

The natural tool is DiffUtil from the RecyclerView library the file already imports. I want a public method on the adapter that takes the new list. It compares the new list against what the adapter currently shows and dispatches the resulting insert, remove and move events to itself. I considered replacing the public `records` field with a private list, or switching the class to ListAdapter. Both would break the owners, which reach into `records` directly and construct the adapter with no arguments. The field therefore stays exactly as it is, and the new method keeps it in step. Owners that still clear, refill and call notifyDataSetChanged get what they get today. Owners that move to the new method get animated, minimal updates.

The key decision is what "the same campaign" means. The delete path already answers it. The comment above the dialog says the name, source and app name together pick the campaign's rows. So two entries are the same item when all three match, compared with Objects.equals so that a missing source or app name on both sides still counts as equal. I put that comparison in one private static helper so the definition lives in one place.

For areContentsTheSame I look at what a bound row depends on. It shows `campaignName`. Its details and send buttons pass `campaignName` and `source` through campaignIntent. Its delete dialog uses all three keys. Everything bound is part of the identity, so once two items are the same campaign their rows would bind identically, and the method can return true. I say so in a comment, so that whoever later binds another field knows to compare it there.

There are two edge cases around the lists themselves. A caller might pass `records` itself, or a list it keeps mutating. So the method first copies the incoming list into a fresh ArrayList. It then takes a snapshot of the current `records` for the old side of the diff, computes the diff, refills `records` from the copy, and only then dispatches the updates. Without the copy, passing `records` would clear the very list being read. Dispatching after the refill matters because RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those read `records`. The work runs on the calling thread and the adapter must be touched on the main thread, which the javadoc states. A null argument fails on the copy, as it would today on `addAll`.

An example. Say the adapter holds A (name "promo", source "csv", app "wa") and B (name "news", source "contacts", app "wa"), and the new list is B followed by C (name "promo", source "contacts", app "wa"). Under the present route the owner clears, adds B and C, and calls notifyDataSetChanged, so both visible rows are rebound from scratch with no animation. Under the new method, A matches nothing in the new list because its source differs from C's. The diff therefore reports C inserted at position 2 and then A removed at position 0. B is recognised as the same campaign and keeps its view, moving up. If the new list were identical to the old one, the diff would report nothing and no row would be rebound.

Beyond the method, a few other things have to change. The DiffUtil, List and Objects imports come in. The header comment currently states that each owner clears, refills and calls notifyDataSetChanged. It must now describe both routes. The comment on `records` says it is refilled in place by the fragments' observers and that the adapter does not track changes itself. That is no longer the whole truth, so it is reworded to mention the new path. The callers themselves stay untouched. Moving the fragments over is a separate step.

A test should pin down several behaviours. Handing the adapter a list equal to its current one produces no notifications. Removing one campaign yields a single removal at its position. Two campaigns sharing a name but differing in source or app name are treated as different rows. Passing `records` itself leaves the contents unchanged instead of emptying them. A test should also check that after the call `records` holds exactly the new campaigns in the new order, so getItemCount matches.

@@ -1,6 +1,8 @@
 /*
- * Binds campaign rows from a records list that the adapter creates but its owners fill. Each owner
- * clears and refills that list, then calls notifyDataSetChanged. Binding a row sets its three
+ * Binds campaign rows from a records list that the adapter creates but its owners fill. An owner
+ * either hands a fresh list to replaceRecords, which tells the view only which rows were added,
+ * removed or moved, or clears and refills that list itself and then calls notifyDataSetChanged.
+ * Binding a row sets its three
  * buttons to the campaign at that position. The details and send buttons both pass the campaign
  * through campaignIntent's extras. Delete acts only through ConfirmActionListener, after the user
  * confirms in a dialog.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardatro.autoreponderwa.R;
@@ -25,14 +28,16 @@
 import app.autoreply.db.BulkImportList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per campaign: open its records, send it, or delete it after a confirmation.
  */
 public final class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
     /**
-     * Starts empty and is refilled in place by the fragments' observers; the adapter does not
-     * track changes itself.
+     * Starts empty. Owners may refill it in place and call notifyDataSetChanged themselves, or go
+     * through replaceRecords, which keeps it in step and reports only the rows that changed.
      */
     public final ArrayList<BulkImportList> records = new ArrayList<>();
 
@@ -80,6 +85,59 @@
         return intent.putExtra("campaignName", campaign.campaignName).putExtra("source", campaign.source);
     }
 
+    /**
+     * Replaces the rows with newRecords and notifies only the rows that were added, removed or
+     * moved, so the list animates and unchanged campaigns keep their views. Two entries are the
+     * same campaign when name, source and app name all match, the values the delete dialog uses.
+     * Must be called on the main thread.
+     */
+    public void replaceRecords(List<BulkImportList> newRecords) {
+        // Copied first so that passing records itself, or a list the caller keeps changing, is safe.
+        List<BulkImportList> fresh = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CampaignDiff(new ArrayList<>(records), fresh));
+        records.clear();
+        records.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCampaign(BulkImportList first, BulkImportList second) {
+        return Objects.equals(first.campaignName, second.campaignName)
+                && Objects.equals(first.source, second.source)
+                && Objects.equals(first.appName, second.appName);
+    }
+
+    private static final class CampaignDiff extends DiffUtil.Callback {
+        private final List<BulkImportList> before;
+        private final List<BulkImportList> after;
+
+        CampaignDiff(List<BulkImportList> before, List<BulkImportList> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCampaign(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row binds only the name and the values its buttons pass on, all of which are part
+            // of the identity above, so the same campaign never needs rebinding.
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
